On the SDVX average screen, the difficulty and music level charts only get their data when both statistics queries have succeeded. If one query fails, the list the other one loaded is thrown away and neither page is updated; if one is slow, the finished one waits for it.

Each chart should be filled as soon as its own data is ready, whatever happens to the other. A failure should still bring up the overcapacity screen, once per load. If the all/latest setting changes during a load, the superseded load must no longer fill either page or report an error.

The screen has two pages that need two independent lists, yet loadData treats them as one result. It zips observeDifficultyStats and observeMusicLevelStats into a Pair, and the subscriber's onNext unpacks the pair into updateDifficultyChart and updateMusicLevelChart. Nothing in either chart needs the other's list, so the pairing is only a convenience of delivery, and it is what couples the two pages together.

The cost shows up when the queries do not behave alike. zip emits only once it has an item from each side, and an error from either side ends the whole stream. A list that has already been read is then dropped inside the operator, before any code here gets to see it. The same holds for a query that completes without emitting: the pair never forms, and the healthy page is left alone as well.

Take a load where the difficulty query yields five items and the music level query throws. At present onNext never runs, so neither update method is called, and onLoadError brings up the overcapacity screen. With the new arrangement updateDifficultyChart receives the five items, the music level page is left as it was, and onLoadError still runs once. If the difficulty query is the one that throws, the outcome is the mirror image.

The simplest alternative is two separate subscriptions, each with its own onError. That frees the pages from each other, but when both queries fail, showOvercapacity runs twice for one load, and I would need a flag to suppress the second call. Merging the two streams with mergeDelayError gives me one terminal event for the load: an error is held until the other query has ended, and two errors arrive together as one. With both queries failing, onLoadError therefore runs exactly once, as it does now.

Where the chart update happens matters more than it first appears. If I merged the lists and updated the charts in the final subscriber, I would have to tell two lists of the same type apart. Worse, observeOn in this generation of RxJava lets an error overtake items that are still queued, so the good list could be lost at the last step. I therefore attach the update to each query before the merge, with its own observeOn to the main thread followed by doOnNext. Each list reaches its chart before the merge has any say in it.

I still keep an observeOn after the merge. The merge can pass on its terminal event from whichever thread happens to finish its bookkeeping, which may be the new thread rather than the main one, and showOvercapacity touches the interface. The second hop guarantees that onError lands on the main thread. Nothing is lost if that error jumps ahead of queued lists at this point, because the final onNext has no work left to do.

Threading of the queries themselves should not change. subscribeOn stays on the merged stream instead of moving onto each query, so both are subscribed one after the other on a single new thread, just as zip does. Giving each query its own thread might fill the second page sooner, but it would also have two reads from one load running against the same SdvxDatabase at once, and I see no reason to introduce that here.

Independent delivery makes one existing weakness sharper. The composite only accumulates loads, so a load begun for the old all/latest flag keeps running beside the new one. Today a late result at least replaces both pages with a matching pair; once lists arrive singly, one page could end up with an old list and the other with a new one. Clearing the composite at the start of loadData removes that. For instance, if the flag goes from false to true while the false load is running, only the true load can reach the charts afterwards, and a failure of the abandoned load no longer raises the overcapacity screen.

I use clear rather than unsubscribe for this because an unsubscribed CompositeSubscription rejects whatever is added later, and the next statement adds the new load to it. On the first load after the view is built the composite is empty, so clear does nothing. Detaching behaves as before: unsubscribing the composite cancels the merged stream, and that cancellation travels up through the two update steps to both queries.

One limit is worth stating. When the flag has changed and only one query succeeds, the failed page still holds its earlier list while the other shows the new setting. I leave that alone, since the overcapacity screen tells the user that something went wrong, and blanking a page would be a separate decision about what an empty chart should look like. It is also no step back, because a failure today leaves both pages on their earlier lists.

The first list can now arrive slightly earlier than the pair does, since it no longer waits for the second query. updateData on the chart fragment probably copes with being called before its page is laid out, as a quick pair of queries could already cause that, but it still has to be checked. Beyond that, the Pair and Func2 imports lose their only purpose and Action1 comes in, while the class comment and the note on the subscription field need to describe separate delivery and the ending of an earlier load.

A test should feed the data source controllable streams. It should pin that a difficulty list reaches its chart while the music level stream is still silent, that an error on either side leaves the other list delivered and triggers onLoadError once, and that two errors also trigger it once. A further case should start a second load before the first has emitted, then let the first emit or fail, and assert that neither chart changes and no overcapacity screen appears. The plain success case should confirm that each list goes to its own chart and not to its neighbour.

@@ -2,8 +2,9 @@
  * Shows two pages of aggregate average bar charts, one built with the key "difficulty" and one
  * with "music_level", in a ViewPager switched by two header buttons. onCreateView reads the
  * all/latest flag for RecordKind.AVERAGE, builds the toolbar and both child charts, then calls
- * loadData. loadData runs both statistics queries on a new thread, zips them into one pair and
- * hands each list to its child on the main thread. averageMode holds the flag the shown data was
+ * loadData. loadData ends any earlier load, runs both statistics queries on a new thread and hands
+ * each list to its child on the main thread as soon as it arrives, so one failed query does not
+ * keep the other chart from being filled. averageMode holds the flag the shown data was
  * loaded with, so clearTransientUi reloads only when the stored flag differs from it. Lifecycle
  * calls are forwarded to both children, and every query subscription is held in one
  * CompositeSubscription that onDetach unsubscribes.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.util.Pair;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,7 +37,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,8 +47,8 @@
     private FragmentPagerAdapter pagerAdapter = null;
     private SdvxDatabase dataSource;
     /**
-     * Collects every load started by loadData; it is replaced in onCreateView and unsubscribed in
-     * onDetach.
+     * Holds the load started last by loadData, which clears any earlier one; it is replaced in
+     * onCreateView and unsubscribed in onDetach.
      */
     private CompositeSubscription subscription;
 
@@ -133,22 +133,42 @@
         showOvercapacity();
     }
 
+    /**
+     * Passes every list of one query to its own chart on the main thread, where the child views
+     * can be touched. This happens before the queries are merged, so an error from the other query
+     * cannot overtake the list.
+     */
+    private Observable<List<SdvxUserScoreModel.ChartItem>> withChartUpdate(
+            Observable<List<SdvxUserScoreModel.ChartItem>> query,
+            Action1<List<SdvxUserScoreModel.ChartItem>> update) {
+        return query
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(update);
+    }
+
     private void loadData(boolean allFlag) {
-        // zip pairs the n-th emission of each query, so onNext runs only once both have produced a
-        // list, and an error from either ends the stream through onError. The queries run on a new
-        // thread and results arrive on the main thread, where the child views can be touched.
-        subscription.add(Observable.zip(
-                dataSource.observeDifficultyStats(allFlag),
-                dataSource.observeMusicLevelStats(allFlag),
-                new Func2<List<SdvxUserScoreModel.ChartItem>, List<SdvxUserScoreModel.ChartItem>, Pair<List<SdvxUserScoreModel.ChartItem>, List<SdvxUserScoreModel.ChartItem>>>() {
-                    @Override
-                    public Pair<List<SdvxUserScoreModel.ChartItem>, List<SdvxUserScoreModel.ChartItem>> call(List<SdvxUserScoreModel.ChartItem> difficulty, List<SdvxUserScoreModel.ChartItem> level) {
-                        return Pair.create(difficulty, level);
-                    }
-                })
+        // Ends a load still running for an earlier flag, so the two pages cannot end up with lists
+        // of different flags. clear leaves the composite usable, unlike unsubscribe.
+        subscription.clear();
+        // mergeDelayError holds an error back until both queries have ended, so the other chart is
+        // still filled and onError runs at most once per load. Both queries run on one new thread;
+        // the observeOn after the merge brings onError to the main thread.
+        subscription.add(Observable.mergeDelayError(
+                withChartUpdate(dataSource.observeDifficultyStats(allFlag), new Action1<List<SdvxUserScoreModel.ChartItem>>() {
+                    @Override
+                    public void call(List<SdvxUserScoreModel.ChartItem> list) {
+                        updateDifficultyChart(list);
+                    }
+                }),
+                withChartUpdate(dataSource.observeMusicLevelStats(allFlag), new Action1<List<SdvxUserScoreModel.ChartItem>>() {
+                    @Override
+                    public void call(List<SdvxUserScoreModel.ChartItem> list) {
+                        updateMusicLevelChart(list);
+                    }
+                }))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Pair<List<SdvxUserScoreModel.ChartItem>, List<SdvxUserScoreModel.ChartItem>>>() {
+                .subscribe(new Subscriber<List<SdvxUserScoreModel.ChartItem>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -159,11 +179,9 @@
                     }
 
                     @Override
-                    public void onNext(Pair<List<SdvxUserScoreModel.ChartItem>, List<SdvxUserScoreModel.ChartItem>> chart) {
-                        // first is the difficulty list and second the music level list, in the
-                        // order they were zipped.
-                        updateDifficultyChart(chart.first);
-                        updateMusicLevelChart(chart.second);
+                    public void onNext(List<SdvxUserScoreModel.ChartItem> list) {
+                        // Nothing left to do, withChartUpdate has already passed the list to its
+                        // chart.
                     }
                 }));
     }
